Cancelling the vocabulary and CSR update from the progress dialog does nothing useful today. The progress messages stop, but every vocabulary reload, every mapping fetch and the CSR check still run to the end, so a user who cancels a slow network update has to wait just as long. Cancelling should stop the work at the next step. Work already under way should finish and keep its recorded result. The skipped work should show as not brought up to date. Runs without a monitor must behave exactly as they do now.

Both `updateVocabLists` and `updateCSR` take an `IProgressMonitor`, but the only thing `updateVocabLists` does with it is decide whether to post sub-task messages, and `updateCSR` does not use it at all. Every use is guarded by `monitor!=null && !monitor.isCanceled()`, and the comment above the first guard says so plainly: cancelling only stops the progress messages, and the update itself runs to the end. The costly parts are network work: `sdnMgr.reload()` followed by `sdnMgr.init(true)`, one `getCollection` plus `getMapping` call per entry of the mapping map, and the CSR `isFileUpToDate`/`reload` pair. Cancelling skips none of them. That is the gap I want to close.

I can only stop between steps. The reload and each mapping fetch are blocking calls I cannot interrupt, so the natural cancellation points are these: just before the vocabulary reload, at the top of each pass of the mapping loop, and in `updateCSR` just before the up-to-date check. I will put the "monitor is non-null and cancelled" test in one small private helper, `isCanceled`. Writing it out a few more times would make the new checks harder to read. The existing message guards can stay as they are, because they already mean "not cancelled".

Then I have to decide what a skipped step should record. `EtatUpdate` gives me CHECKED, UPDATED and FAILED in this file, and nothing that means cancelled. CHECKED would be wrong, because it claims the list was compared and found current. So work that is skipped is marked FAILED, which reads as "not brought up to date", and I log an info line saying where the cancellation took effect. The alternative is to leave states unset. That would probably show an empty state in whatever displays these entries, and it would be hard to tell apart from a bug.

Before the reload, the save loop has already registered one `UpdateStatusBODC` per list in `updateStatusBODCs` and in `updateLists`. If the monitor is cancelled at that point, I mark every one of those entries FAILED, set both `updateLists` and `updateMaps` to FAILED, and return. Falling through to the comparison loop instead would be wrong. Without a reload the old and new versions are equal, and every list would come out CHECKED, which claims a check that never happened. Because the save loop is cheap, a monitor that is already cancelled on entry also ends here. The user then still sees which lists were left out.

Once the reload has started, it runs to completion. The comparison loop after it does no network work, so I let it run and record the real outcome of the reload. Cancelling during the reload therefore shows up only in the mapping step.

In the mapping loop, I check at the top of each pass and break out, setting a local flag. A mapping that has not been reached gets no status entry at all. This matches the loop's current habit of registering each entry only when it is processed. After the loop, the flag forces `updateMaps` to FAILED. Without that, the group state would keep whatever the last fetched map produced, because the loop overwrites it on every pass. The comment that says the state "reflects only the last map" becomes true only for a complete loop, so I reword it. A cancellation that arrives while the last map is being fetched is not noticed, since no step is left to skip. That is acceptable.

In `updateCSR`, the version and date are recorded first, as today. Then, if the monitor is cancelled, the status is set to FAILED and the method returns without asking whether the file is up to date. The existing comment still holds: the status shows the current values even though nothing was reloaded. I will also add one sentence to the header comment so it mentions the cancellation behaviour.

Here is an example with three mapping keys where the user cancels while the first mapping is being fetched. With the present lines, all three are fetched and `updateMaps` ends with the third map's outcome, UPDATED if that fetch threw nothing. With the new lines, the first is fetched and recorded, the loop breaks before the second, two keys get no entry, and `updateMaps` is FAILED. For the CSR step, if the monitor is cancelled before the call and the file is stale, the present code reloads and records UPDATED with the new version. The new code records the current version and date with FAILED and leaves the file alone.

Callers that pass null, such as the startup path in Nemo and ListsUpdateTest, go through `isCanceled(null)`, which returns false. Every new branch is skipped, so their results do not change. Only the SWT process that passes a real monitor sees the difference, and only after a cancellation.

A test should pin down four things. First, a null monitor yields the same states as before. Second, a monitor that is already cancelled leaves every list entry FAILED, with `updateLists` and `updateMaps` FAILED and no reload performed. Third, a monitor that turns cancelled after N mapping checks registers exactly N mapping entries and ends with `updateMaps` FAILED. Fourth, `updateCSR` with a cancelled monitor reports FAILED and leaves the CSR version unchanged.

@@ -5,6 +5,8 @@
  * updateVocabLists saves each list's version, reloads every vocabulary and compares the new
  * version with the saved one. It then tries to fetch each mapping and marks it UPDATED or FAILED.
  * updateCSR reloads the CSR list only when its file is not up to date.
+ * Both update methods stop at their next step once the progress monitor is cancelled, and mark
+ * what they skipped as FAILED.
  */
 package fr.lorlerex.nemo.config;
 
@@ -50,6 +52,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user asked to stop the update. A null monitor is never cancelled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
 	public static void updateVocabLists(IProgressMonitor monitor) {
 		UpdateStatusList updateLists = (UpdateStatusList)ManageLists.getUpdate(Intern.id_lists);
 		UpdateStatusList updateMaps = (UpdateStatusList)ManageLists.getUpdate(Intern.id_maps);
@@ -63,8 +72,9 @@
 		HashMap<String, ICollection> lists = ExternalResourcesManager.getInstance().getSdnVocabularyManager().get_vocabList();
 		HashMap<String, ICollectionMapping> maps = ExternalResourcesManager.getInstance().getSdnVocabularyManager().get_vocabMap();
 		StringBuffer msg;
-		// The monitor may be null. Cancelling only stops the progress messages; the update work
-		// itself still runs to the end.
+		// The monitor may be null. Cancelling stops the update at its next step: a reload or a
+		// mapping fetch already under way is finished and recorded, later ones are skipped and
+		// marked FAILED.
 		if(monitor!=null && !monitor.isCanceled()){
 			String moniteurMaj = Messages.getString(Intern.id_lists);
 			monitor.subTask(moniteurMaj);
@@ -89,6 +99,17 @@
 			updateLists.addUpdateStatus(updateStatusBODC);
 			updateStatusBODCs.put(list.getKey(), updateStatusBODC);
 			idxCurrent += 1;
+		}
+		// Without a reload every list would compare equal, so a cancellation here must not fall
+		// through to the comparison and report the lists as CHECKED.
+		if(isCanceled(monitor)){
+			Nemo.getInstance().getLogger().info("Vocabularies update cancelled before the lists reload");
+			for (UpdateStatusBODC notReloaded : updateStatusBODCs.values()) {
+				notReloaded.setEtat(EtatUpdate.FAILED);
+			}
+			updateLists.setEtat(EtatUpdate.FAILED);
+			updateMaps.setEtat(EtatUpdate.FAILED);
+			return;
 		}
 		try{
 			Nemo.getInstance().getLogger().info("launch Vocabularies reload");
@@ -165,7 +186,13 @@
 		keySetSize = maps.size();
 		ICollectionMapping oneMap = null;
 		// map keys are "<from>_<to>"
+		boolean mapsCanceled = false;
 		for (Map.Entry<String, ICollectionMapping> map : maps.entrySet()) {
+			// Mappings not reached when the update is cancelled get no status entry.
+			if(isCanceled(monitor)){
+				mapsCanceled = true;
+				break;
+			}
 			// For a key "A_B", the mapping goes from A to B. A key without an underscore makes
 			// index 1 throw, and that exception is not caught here, so it ends the method.
 			String from = map.getKey().split("_")[0];
@@ -191,8 +218,8 @@
 				updateStatusBODC.setEtat(EtatUpdate.FAILED);
 				ok = false;
 			}
-			// The group state is overwritten on every pass, so after the loop it reflects only the
-			// last map. A null mapping fails its own entry but leaves ok true.
+			// The group state is overwritten on every pass, so after a complete loop it reflects
+			// only the last map. A null mapping fails its own entry but leaves ok true.
 			if (ok)
 				updateMaps.setEtat(EtatUpdate.UPDATED);
 			else 
@@ -207,6 +234,11 @@
 			}
 			idxCurrent += 1;
 		}
+		// A cancelled fetch leaves the mappings incomplete, whatever the last fetched one gave.
+		if(mapsCanceled){
+			Nemo.getInstance().getLogger().info("Vocabularies update cancelled during the mappings fetch");
+			updateMaps.setEtat(EtatUpdate.FAILED);
+		}
 	}
 
 	public static void updateCSR(IProgressMonitor monitor) {
@@ -216,6 +248,12 @@
 		// values even when the reload fails.
 		updateStatusCSR.setVersion(ExternalResourcesManager.getInstance().getCsrListManager().getVersionNumber());
 		updateStatusCSR.setDate(ExternalResourcesManager.getInstance().getCsrListManager().getVersionDate());
+		// A cancelled update keeps the current version and date and skips the check and reload.
+		if(isCanceled(monitor)){
+			Nemo.getInstance().getLogger().info("CSR update cancelled");
+			updateStatusCSR.setEtat(EtatUpdate.FAILED);
+			return;
+		}
 		try {
 			// After a reload, the version and date are read again so the status shows the new
 			// file's values.
